The type badge on an inquiry row can show another inquiry's label. When a row's default types are a single code without a label of its own, a pair outside the known ones, or more than three types, the badge is visible but its text is never set, so a recycled row keeps whatever it showed before, sometimes in the wrong colour. Every visible badge should depend only on its own inquiry. Combinations without a dedicated label should show the general blue label that three types already get. Existing labels, the cases where the badge is hidden, and title limits must stay as they are.

The weakness sits in how bindInquiry treats the badge. It first decides whether tvInquiryType is visible, and then a separate chain of branches on the size of the type list decides what the badge looks like. The two decisions do not cover the same cases. Several type lists make the badge visible and then reach no line that gives it a text, and in a RecyclerView that matters because the holder has probably been used for another inquiry already.

There are three such gaps. With one type, the codes 1, 2 and 4 get a style, a text and a background, and any other non-zero code gets none of them. With two types, the blue style and background are always set, but the text is set only for the pairs 1 and 2, 1 and 4, and 2 and 4. With four or more types no branch applies at all, so the badge is shown with nothing set on it.

A concrete case makes it plain. Suppose a holder last showed an inquiry whose default types are [2]. Its badge carries the red12 style, the red background and the label for code 2. The holder is then reused for an inquiry with [3]. Under the present lines the badge is set to VISIBLE, the one-type branch sets maxLength to 14, none of the three inner conditions holds, and the row shows the red label for code 2. That is a wrong statement about the inquiry, and it changes with the scroll history.

The pair case is slightly different. If the same holder is reused for [1, 8], the two-type branch turns the badge blue and sets maxLength to 12, but the text still reads as the label for code 2. So the user sees a blue badge with the text that normally belongs to the red one. On a fresh holder both cases would show whatever text the row layout declares, which is probably a placeholder or empty.

I have to choose what those rows should show. Hiding the badge is one option, but the existing visibility rule already says when there is nothing to show: the repository scene, an empty list, or a lone 0. An inquiry with types [3] is outside that rule, so today the badge is meant to be visible. The three-type branch gives the better precedent, since it uses one general blue label whichever codes are in the list. I use that label for everything that has no label of its own, which keeps visibility exactly as it is.

The smallest repair would be to add an else with the general label to the one-type and two-type branches and a further branch for longer lists. It would work, but it leaves the cause in place: visibility, text, style and background would still be spread over a chain where the next new code can again miss one of them. I prefer a shape in which a visible badge cannot exist without all three parts.

So I make the look a value. A private enum, Badge, has one constant for each dedicated label plus GENERAL, and its constructor requires the label, the text style and the background together. The constants are named after the type codes, such as TYPE_1 and TYPES_1_AND_2, because the codes are what the lookup works with. The label literals move over unchanged. An enum suits this because the set of looks is small and fixed, and its fields only hold resource ids and strings, never a context or a drawable.

The choice itself goes into badgeFor, which returns a Badge, or null when the badge is to be hidden. It takes over the whole visibility condition: the scene check and the empty list come first, then the lone 0, then the dedicated labels, and finally GENERAL as the only way out for the rest. bindInquiry then has a single branch. A null result hides the view, and anything else sets visibility, appearance, text and background in one go. For [3] after [2] the row now shows the general label in blue, and [1, 8] shows the same.

I keep the contains checks instead of reading the elements into a switch. They make the order of a pair irrelevant, so [2, 1] and [1, 2] still give the same label, and they do not unbox an element, so a null inside the list would not start to fail. A repeated code such as [1, 1] has size 2 and matches no known pair, so it takes the general label. Today it would be blue with leftover text.

The title limit needs care because it is set in the very branches that go away. It is tempting to store it in Badge, but it does not follow the badge: a lone 0 has no badge and a limit of 14, the repository scene hides the badge while the limit still follows the number of types, and a list of four shows a badge with a limit of 20 while three types have 16. Tying the two together would quietly change titles. I therefore give the limit its own small function of the type count, titleLimit, with 14, 12 and 16 for one, two and three types and 20 for any other count.

The title code below the badge stays as it is and keeps reading maxLength. For [1, 8] with a title of 12 characters the limit is 12 before and after, so the row still shows the 12 characters followed by two dots. Whether a title of exactly the limit should get the dots is a separate question, and I leave it alone.

Nothing that other code relies on needs to move. InquiryListPresenter builds the adapter from a context, an inquiry list and a scene, and then asks getSelectedInquiry for the chosen row. Neither is touched by this work, and bindInquiry keeps its signature. The new enum and both functions stay private. One small difference is that a hidden badge no longer gets a style and text behind the scenes, which nobody can see, since the next visible bind sets all of them anyway.

Some comments must follow the code. The remark on scene says the comparison happens in bindInquiry, which will no longer be true, though the warning against null still holds because badgeFor calls equals on it. The description of bindInquiry lists the title limits, and that belongs with titleLimit now. The overview at the top should say which part picks the badge and which one picks the limit.

A test should bind one holder twice, since a single bind on a fresh holder hides the problem. Binding [2] and then [3] should end with the general label and blue style, and so should [2] followed by [1, 8] and [2] followed by four types. Next to that I would pin the six dedicated labels, the pair in reversed order, a hidden badge for an empty list, for [0] and for the repository scene, and the limits 14, 12, 16 and 20, including 14 for the lone 0.

@@ -3,8 +3,8 @@
  * each row and tags it with its position. The adapter itself is the click listener, so onClick
  * reads that tag, clears the selected flag on every inquiry, marks the tapped one and redraws all
  * rows. The selected flag lives on the shared Inquiry objects, and getSelectedInquiry reads it
- * back. bindInquiry picks the type badge and how much of the title fits, from the inquiry's
- * default types and the scene.
+ * back. bindInquiry fills in the title and the type badge; badgeFor picks the badge from the
+ * inquiry's default types and the scene, and titleLimit says how much of the title fits.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
     public List<InquiryListBean.Inquiry> inquiries;
     public Context context;
     /**
-     * Compared with equals in bindInquiry, so it must not be null; the value "repository" hides
+     * Compared with equals in badgeFor, so it must not be null; the value "repository" hides
      * the type badge on every row.
      */
     public String scene;
@@ -83,57 +84,20 @@
     }
 
     /**
-     * The title limit depends on how many default types there are: 14 for one, 12 for two, 16 for
-     * three, and 20 for none or more than three.
+     * Puts the title and the type badge on a row. A visible badge always gets its style, text and
+     * background here, so nothing is left over from the inquiry a recycled row showed before.
      */
     public final void bindInquiry(@NonNull InquiryDialogAdapter.ViewHolder holder, InquiryListBean.Inquiry inquiry) {
         List<Integer> typeList = inquiry.getDefaultType();
-        int maxLength = 20;
-        // The badge is hidden in the repository scene, for an empty list, or when the only type is
-        // 0; e.g. [0] hides it, while [1] shows it. A lone 0 still takes the one-type branch
-        // below, so its title limit is 14.
-        if (scene.equals("repository") || (typeList.size() == 1 && typeList.contains(0)) || typeList.size() == 0) {
+        int maxLength = titleLimit(typeList.size());
+        Badge badge = badgeFor(typeList);
+        if (badge == null) {
             holder.tvInquiryType.setVisibility(View.GONE);
         } else {
             holder.tvInquiryType.setVisibility(View.VISIBLE);
-        }
-        // With one type the badge colour follows the code: 1 blue, 2 red, 4 green; any other
-        // single code leaves the badge's text and style untouched.
-        if (typeList.size() == 1) {
-            maxLength = 14;
-            if (typeList.contains(1)) {
-                holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-                holder.tvInquiryType.setText("\u6210\u7537\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            } else if (typeList.contains(2)) {
-                holder.tvInquiryType.setTextAppearance(context, R.style.red12);
-                holder.tvInquiryType.setText("\u6210\u5973\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_red));
-            } else if (typeList.contains(4)) {
-                holder.tvInquiryType.setTextAppearance(context, R.style.green12);
-                holder.tvInquiryType.setText("\u513f\u7ae5\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_green));
-            }
-
-        } else if (typeList.size() == 2) {
-            // Two types always use the blue style; the label is picked by which pair is present,
-            // and a pair other than {1,2}, {1,4} or {2,4} leaves the text unchanged.
-            maxLength = 12;
-            holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            if (typeList.contains(1) && typeList.contains(2)) {
-                holder.tvInquiryType.setText("\u6210\u7537 \u6210\u5973\u00b7\u9ed8\u8ba4");
-            } else if (typeList.contains(1) && typeList.contains(4)) {
-                holder.tvInquiryType.setText("\u6210\u7537 \u513f\u7ae5\u00b7\u9ed8\u8ba4");
-            } else if (typeList.contains(2) && typeList.contains(4)) {
-                holder.tvInquiryType.setText("\u6210\u5973 \u513f\u7ae5\u00b7\u9ed8\u8ba4");
-            }
-        } else if (typeList.size() == 3) {
-            // Three types share one blue label whichever codes they are.
-            maxLength = 16;
-            holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            holder.tvInquiryType.setText("\u9ed8\u8ba4");
+            holder.tvInquiryType.setTextAppearance(context, badge.textStyle);
+            holder.tvInquiryType.setText(badge.label);
+            ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context, badge.background));
         }
 
         // Titles at or above the limit are cut to maxLength characters plus two dots; e.g. with
@@ -146,6 +110,55 @@
         }
     }
 
+    /**
+     * Returns the badge for the given default types, or null when it is hidden: in the repository
+     * scene, for an empty list, or when the only type is 0. Types without a label of their own,
+     * and any three or more types, get the general badge.
+     */
+    @Nullable
+    private Badge badgeFor(List<Integer> typeList) {
+        if (scene.equals("repository") || typeList.size() == 0) {
+            return null;
+        }
+        if (typeList.size() == 1) {
+            if (typeList.contains(0)) {
+                return null;
+            } else if (typeList.contains(1)) {
+                return Badge.TYPE_1;
+            } else if (typeList.contains(2)) {
+                return Badge.TYPE_2;
+            } else if (typeList.contains(4)) {
+                return Badge.TYPE_4;
+            }
+        } else if (typeList.size() == 2) {
+            if (typeList.contains(1) && typeList.contains(2)) {
+                return Badge.TYPES_1_AND_2;
+            } else if (typeList.contains(1) && typeList.contains(4)) {
+                return Badge.TYPES_1_AND_4;
+            } else if (typeList.contains(2) && typeList.contains(4)) {
+                return Badge.TYPES_2_AND_4;
+            }
+        }
+        return Badge.GENERAL;
+    }
+
+    /**
+     * The title limit depends only on the number of default types, not on the badge: a lone 0 has
+     * no badge but still a limit of 14.
+     */
+    private static int titleLimit(int typeCount) {
+        switch (typeCount) {
+            case 1:
+                return 14;
+            case 2:
+                return 12;
+            case 3:
+                return 16;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing every flag first keeps the selection single even if the list arrived with
@@ -158,6 +171,30 @@
         inquiries.get(position).setSelected(true);
         // A full refresh rebinds all rows, so the old selection's indicator is cleared too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks of the type badge, named after the type codes they stand for. Each one brings its
+     * text, text style and background together.
+     */
+    private enum Badge {
+        TYPE_1("\u6210\u7537\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue),
+        TYPE_2("\u6210\u5973\u00b7\u9ed8\u8ba4", R.style.red12, R.drawable.bg_4_inquiry_red),
+        TYPE_4("\u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.green12, R.drawable.bg_4_inquiry_green),
+        TYPES_1_AND_2("\u6210\u7537 \u6210\u5973\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue),
+        TYPES_1_AND_4("\u6210\u7537 \u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue),
+        TYPES_2_AND_4("\u6210\u5973 \u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue),
+        GENERAL("\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue);
+
+        public final String label;
+        public final int textStyle;
+        public final int background;
+
+        Badge(String label, int textStyle, int background) {
+            this.label = label;
+            this.textStyle = textStyle;
+            this.background = background;
+        }
     }
 
     /**
